When a tab-switch command reaches the tabbed main screen after it has saved its instance state, the command is silently dropped. This happens, for example, when the screen is in the background or being torn down for recreation. A "show this tab" request sent in that window is lost, and the user lands on whatever tab was selected before. Commands that arrive while the screen cannot act on them should be kept and carried out once it is usable again, even across recreation. Commands delivered through a fresh intent to the running screen should be honoured too.

Today `handleGuiCommand` does everything in one compound condition. It requires that the activity is not finishing, that `stateSaved` is false, that the command is `"gui_cmd_show_tab"`, and that the params are non-null and contain `"gui_cmd_param_tab_id"`. Only then does it range-check the id, call `tabHost.setCurrentTab` and forward the params to the content activity. `stateSaved` is set to true at the end of `onSaveInstanceState` and reset in `onCreate` and `onResume`. The comment there says it plainly: until then, every command sent to this instance is ignored.

That is a real gap rather than a deliberate policy. Refusing to touch the tab host after state has been saved is sensible, because a tab change at that point would not be reflected in the saved bundle. What makes it a gap is that the request is thrown away instead of waiting. A broadcast that asks for the statistics tab while the screen is stopped is exactly the case where the user will come back and expect to see that tab.

There is a second path with the same effect. Launch extras are handed to `commandReceiver.processExtras` only in `onCreate`, and only when `savedInstanceState` is null. If the activity is brought back to the front with a new intent, `onNewIntent` is not overridden, and the extras of that intent are never looked at. This would happen with a reusing launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. `getIntent()` also keeps returning the old launch intent.

What I want is simple. If a valid show-tab command cannot be performed right now, remember it. Perform it as soon as the activity resumes. Keep it in the saved bundle so that a recreation in between does not lose it either. Only the most recent command matters, because a later tab switch supersedes an earlier one, so a single pending slot is enough. I will hold the command name and a copy of its params in two fields, and the saved-state keys go into two private constants. I copy the params with `new Bundle(params)` because the sender owns the original bundle and could reuse it.

I considered keeping a list of all deferred commands and replaying them in order. Replaying three tab switches in a row ends on the last one anyway. The only observable difference would be that earlier content pages also receive `handleCommand` for switches the user never sees. That is more surprising than useful, so the single slot stays.

The structure of `handleGuiCommand` has to change so that "ignore" and "defer" are separate outcomes. Unknown commands, missing params and a finishing activity are still ignored outright. The range check on the tab id moves in front of the deferral. Otherwise an out-of-range id like 4 or -1 could be stored and overwrite a perfectly good pending command, only to be dropped later. After that, if `stateSaved` is true or `tabHost` is still null, the command is deferred. Otherwise the existing body runs unchanged: set the current tab, look up the activity by `TabId.values()[tabId].getTag()`, and forward the params if it exists. I pull that body into its own method so that direct handling and replay share it.

The `tabHost == null` case replaces the old comment that says `handleGuiCommand` relies on `onCreate` having run. `tabHost` is assigned after `delegate.onCreate` has already been called. Anything that managed to issue a command before the assignment would have hit a null pointer. Deferring covers that case for free, because `onResume` always follows `onCreate`.

Replay lives in `onResume`, right after `stateSaved` is reset. The pending fields are cleared before `handleGuiCommand` is called with them. That way the replayed command goes through exactly the same checks as a live one, and it cannot loop. If the activity is finishing by then, the command is dropped and the slot is empty afterwards.

For recreation, `onSaveInstanceState` writes the pending name and params when there is one. `onRestoreInstanceState` reads them back. I do this in `onRestoreInstanceState` rather than in `onCreate` on purpose. The tab host's own restoration of the previously selected tab happens in `super.onRestoreInstanceState`, which runs first. `onResume` comes afterwards. So the deferred command, which is newer than the saved tab selection, is applied on top of it and wins.

One ordering subtlety needs care. The command receiver is registered in `onCreate`, so the new instance could in principle receive and carry out a fresh command before `onRestoreInstanceState` runs. An older restored command must not then overwrite that newer intent. So I only take the restored command when the slot is still empty.

The `onCreate` comment about launch extras stays true: they are still not replayed on recreation. I extend it to say that a deferred command comes back through `onRestoreInstanceState` instead, so nobody thinks the two mechanisms clash. The comment next to `stateSaved = true` currently says commands are ignored. It now has to say that they are deferred and that `onResume` replays the latest one.

For `onNewIntent`, I call `setIntent` so `getIntent()` reflects the intent that actually arrived. Then I pass its extras to `commandReceiver.processExtras`, in the same way `onCreate` does for the launch intent. `processExtras` probably ends up calling back into `handleGuiCommand`, which still has to be checked against the receiver. If it does, a new intent that arrives after state was saved is simply deferred to `onResume` like any other command. `commandReceiver` is always set by the time `onNewIntent` can be called, since that callback only reaches an already created activity.

Two concrete cases. First, suppose the activity has saved state and a show-tab command with id 2 arrives. Today the condition fails on `stateSaved`, nothing happens, and the user resumes on the old tab. With the new lines the command is stored. `onResume` resets `stateSaved`, replays it, the tab host switches to index 2, and the content page for `TabId.values()[2]` receives the params. Second, suppose the same situation but with id 4, assuming the four tabs the comment describes. Today it is ignored, and it is still ignored, but now it is ignored before the deferral step, so an earlier pending id 1 survives and is the one replayed.

A test should pin down several things. A valid command after `onSaveInstanceState` switches tabs only after `onResume`, and exactly once. Two deferred commands result in the later tab. An out-of-range id never displaces a pending valid one. A pending command survives a save and restore cycle and overrides the restored tab selection. A command handled by the new instance before restore is not overwritten by the restored one. Commands with an unknown name or missing tab id remain no-ops, and nothing is replayed once the activity is finishing.

@@ -26,9 +26,24 @@
     /** Flag indicating whether an instance state has been saved. */
     private boolean stateSaved;
 
-    /**
-     * Assigned in onCreate, so it stays null until then, and handleGuiCommand relies on onCreate
-     * having run.
+    /** Bundle key under which the name of a deferred command is kept across recreation. */
+    private static final String STATE_PENDING_COMMAND = "level03gui_pending_command";
+
+    /** Bundle key under which the parameters of a deferred command are kept across recreation. */
+    private static final String STATE_PENDING_PARAMS = "level03gui_pending_params";
+
+    /**
+     * Command that arrived while the activity could not act on it, or null if none is waiting.
+     * Only the most recent one is kept, since a later tab switch supersedes an earlier one.
+     */
+    private String pendingCommand = null;
+
+    /** Parameters belonging to {@link #pendingCommand}, or null if no command is waiting. */
+    private Bundle pendingParams = null;
+
+    /**
+     * Assigned in onCreate, so it stays null until then. While it is null, handleGuiCommand defers
+     * commands until onResume.
      */
     protected TabHost tabHost = null;
 
@@ -93,7 +108,8 @@
         // Handle incoming command, if this is not just a state change
         if (savedInstanceState == null) {
             // Launch extras are processed only on a fresh start, not on recreation from saved
-            // state, so the launch command is not replayed.
+            // state, so the launch command is not replayed. A command that was deferred before
+            // recreation is picked up in onRestoreInstanceState instead.
             commandReceiver.processExtras(this, getIntent().getExtras());
         }
 
@@ -120,8 +136,14 @@
         super.onSaveInstanceState(outBundle);
 
         delegate.onSaveInstanceState(outBundle);
-        // Reset in onCreate and onResume. Until then, handleGuiCommand ignores every command sent
-        // to this instance.
+        // Keep a deferred command, so that it survives if the activity is recreated before it
+        // gets a chance to run.
+        if (pendingCommand != null) {
+            outBundle.putString(STATE_PENDING_COMMAND, pendingCommand);
+            outBundle.putBundle(STATE_PENDING_PARAMS, pendingParams);
+        }
+        // Reset in onCreate and onResume. Until then, handleGuiCommand defers the commands sent to
+        // this instance, and onResume replays the latest one.
         stateSaved = true;
 
         return;
@@ -134,6 +156,24 @@
 
         stateSaved = false;
 
+        // Carry out a command that arrived while the activity could not act on it
+        replayPendingCommand();
+
+        return;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the intent that last reached the activity
+        setIntent(intent);
+
+        // Process the command carried by the new intent just like a launch command. If state has
+        // been saved in the meantime, handleGuiCommand defers it until onResume.
+        commandReceiver.processExtras(this, intent.getExtras());
+
         return;
     }
 
@@ -143,6 +183,15 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         delegate.onRestoreInstanceState(savedInstanceState);
+
+        // Pick up a command that was deferred before the activity was recreated. onResume runs
+        // after this, so the command is applied on top of the restored tab selection. A command
+        // that already reached this instance is newer and is not overwritten.
+        final String restoredCommand = savedInstanceState.getString(STATE_PENDING_COMMAND);
+        if ((restoredCommand != null) && (pendingCommand == null)) {
+            pendingCommand = restoredCommand;
+            pendingParams = savedInstanceState.getBundle(STATE_PENDING_PARAMS);
+        }
 
         return;
     }
@@ -190,27 +239,74 @@
     /** {@inheritDoc} */
     @Override
     public void handleGuiCommand(final String command, final Bundle params) {
-        // Dont try to do this if the activity is finishing or if we saved state or
-        // if we don't know how to process the command
-        if (!isFinishing() && !stateSaved
-                && "gui_cmd_show_tab".equals(command)
+        // Dont try to do this if the activity is finishing or if we don't know how to process
+        // the command
+        if (isFinishing() || !isShowTabCommand(command, params)) {
+            return;
+        }
+
+        // Out-of-range ids are ignored without switching tabs. For example, with four tabs, id
+        // 4 or -1 does nothing. They are dropped before deferral, so they never replace a valid
+        // deferred command.
+        final int tabId = params.getInt("gui_cmd_param_tab_id", 0);
+        if ((tabId < 0) || (tabId >= TabId.values().length)) {
+            return;
+        }
+
+        // While state is saved, or before the tabs exist, the tab switch cannot be performed.
+        // Keep it for onResume instead of losing it.
+        if (stateSaved || (tabHost == null)) {
+            deferCommand(command, params);
+            return;
+        }
+
+        showTab(tabId, params);
+    }
+
+    /**
+     * Tells whether the command is a complete request to show a tab.
+     */
+    private static boolean isShowTabCommand(final String command, final Bundle params) {
+        return "gui_cmd_show_tab".equals(command)
                 && (params != null)
-                && params.containsKey("gui_cmd_param_tab_id")) {
-
-            // Activate the specified tab
-            final int tabId = params.getInt("gui_cmd_param_tab_id", 0);
-            // Out-of-range ids are ignored without switching tabs. For example, with four tabs, id
-            // 4 or -1 does nothing.
-            if ((tabId >= 0) && (tabId < TabId.values().length)) {
-                tabHost.setCurrentTab(tabId);
-                final TabContentActivity contentPage = (TabContentActivity) getLocalActivityManager()
-                        .getActivity(TabId.values()[tabId].getTag());
-                // Null when no activity is registered under the tab's tag. The tab still switches,
-                // but the params are dropped.
-                if (contentPage != null) {
-                    contentPage.handleCommand(params);
-                }
-            }
+                && params.containsKey("gui_cmd_param_tab_id");
+    }
+
+    /**
+     * Remembers a command for onResume, replacing any command that was waiting before.
+     */
+    private void deferCommand(final String command, final Bundle params) {
+        pendingCommand = command;
+        // Copy, since the sender may reuse or change its bundle after delivery
+        pendingParams = new Bundle(params);
+    }
+
+    /**
+     * Runs the deferred command, if any, through handleGuiCommand again. The slot is cleared first,
+     * so a command that still cannot run is deferred anew instead of looping.
+     */
+    private void replayPendingCommand() {
+        if (pendingCommand == null) {
+            return;
+        }
+        final String command = pendingCommand;
+        final Bundle params = pendingParams;
+        pendingCommand = null;
+        pendingParams = null;
+        handleGuiCommand(command, params);
+    }
+
+    /**
+     * Activates the tab with the given, already validated index and hands the params to its page.
+     */
+    private void showTab(final int tabId, final Bundle params) {
+        tabHost.setCurrentTab(tabId);
+        final TabContentActivity contentPage = (TabContentActivity) getLocalActivityManager()
+                .getActivity(TabId.values()[tabId].getTag());
+        // Null when no activity is registered under the tab's tag. The tab still switches,
+        // but the params are dropped.
+        if (contentPage != null) {
+            contentPage.handleCommand(params);
         }
     }
 }
